Several integer codes in the player constants share a value, so whoever receives a code cannot tell which condition it means. An error of -1 is both an init failure and a connection failure, and -2 is both a receive failure and an init-first failure. A pusher error of 2 is both a send failure and a video-capture failure, and 3 is both an audio-capture failure and a bad-parameter failure. Event -273 means both "init succeeded" and "stream stopped", and -262 means both download speed and cue point. Each error code and each event code should identify exactly one condition.

The `ErrorCode` and `Event` holders are plain `public static final int` constants, and receivers match an incoming code by comparing it with them. For that to work, each value has to stand for one condition. Today it does not. In `ErrorCode`, `ERROR_CONNECT` and `ERROR_INIT` are both -1, and `ERROR_INIT_FIRST` and `ERROR_REC` are both -2. `ERROR_VIDEO_CAPTURE` repeats `ERROR_SEND` at 2, and `ERROR_PARAM` repeats `ERROR_AUDIO_CAPTURE` at 3. In `Event`, `EVENT_STREAM_STOP` repeats `EVENT_INIT_SUCCESS` at -273, and `EVENT_CUE_POINT` repeats `EVENT_DOWNLOAD_SPEED` at -262.

The cause is simple: values are reused across constants, with nothing in this file to catch it. The harm is real. I know the pusher reports `Constants.ErrorCode.ERROR_PARAM` through `listener.onError` when the push address is wrong. That value is 3 today, so a receiver that checks `code == ERROR_AUDIO_CAPTURE` first concludes that audio capture failed. Events behave the same way. Suppose a receiver gets -273 and tests `EVENT_INIT_SUCCESS` before `EVENT_STREAM_STOP` in an if-chain. It treats a stopped stream as a successful initialisation. A `switch` that lists both constants as case labels does not compile at all, because the labels are duplicates. So nobody can write the natural dispatch.

The player errors (-1, -2, -3) and the pusher errors sit in one holder, and they probably reach receivers through the same kind of error callback. That means the negative collisions matter as much as the positive ones. I treat the whole holder as one namespace, and the same goes for `Event`.

To decide which constant of each pair moves, I keep the first-declared value and renumber the later one. The first-declared constants are the core conditions: init, receive, send, audio capture, init success, download speed. Those are the values a receiver most probably already keys on. So `ERROR_CONNECT` becomes -4 and `ERROR_INIT_FIRST` becomes -5, continuing the negative run after `ERROR_NET` at -3. `ERROR_VIDEO_CAPTURE` becomes 4 and `ERROR_PARAM` becomes 5, continuing the positive run after `ERROR_AUDIO_CAPTURE` at 3. For events, `EVENT_STREAM_STOP` moves to -276, the next free value below `EVENT_NO_STREAM` at -275. `EVENT_CUE_POINT` moves to -266, which nothing in the holder uses. I checked the new numbers against every other constant in their own holder, and none of them collides.

The code suggests other approaches, and I rejected them. One is splitting `ErrorCode` into separate player and pusher holders. That would rename constants callers already use, such as `Constants.ErrorCode.ERROR_PARAM` in the pusher, and it still would not stop a receiver seeing the same number from both. Another is turning the codes into an enum like `State`. That changes the int-based listener signatures everywhere. Renumbering keeps every name and every type, so each caller still compiles unchanged. The difference a caller sees is the intended one: `ERROR_PARAM` now arrives as 5 instead of 3, and a stream stop arrives as -276 instead of -273.

One consequence comes straight from the existing comment. These constants are inlined at compile time, so every class that reads them has to be rebuilt together with this one. Otherwise a stale class keeps comparing against 3 or -273. The comment already says this, and I leave it as it is. I extend the javadoc on `ErrorCode` and `Event` to state that values within each holder must be distinct. I also extend the file header, which says classes compare these values with what they receive, so that it states the distinctness that comparison relies on.

There is one risk to check before settling on this. If any of these numbers are produced outside Java code that reads the constants, for example by a native decoder that emits -273 on its own, then renumbering the Java side would break that mapping. In that case a translation step would be needed instead. The event numbers look like a native-style range, but the duplicated pairs probably originate in this program's own Java code. That is the case for `ERROR_PARAM`, which the pusher raises directly. I still need to confirm it for `EVENT_STREAM_STOP` and `EVENT_CUE_POINT` before this goes in.

Some edge cases need no change. The positive event codes 4, 5 and 6 overlap numerically with the new error codes 4 and 5. They travel through different callbacks, though, and receivers probably never compare an error code with an event constant, so that overlap is harmless. The `Message` holder already runs 1 to 6 without repeats, and `VideoMode` runs 0 to 2, so neither needs touching. The `State` enum cannot collide at all.

A test should pin this down with reflection. It would read every `int` field of `Constants.ErrorCode` and assert that no value appears twice, then do the same for `Constants.Event`. That guards against the next constant silently reusing a number. It should also assert a few concrete values: `ERROR_PARAM` is 5, `ERROR_AUDIO_CAPTURE` is still 3, `EVENT_STREAM_STOP` is -276, and `EVENT_INIT_SUCCESS` is still -273. Those checks make the intended renumbering explicit, so it cannot drift back.

After this, a receiver that gets 5 knows the parameters were bad, and one that gets 3 knows audio capture failed. A receiver that gets -273 knows initialisation succeeded, and -276 means the stream stopped. Every pair that was ambiguous before now has exactly one meaning, and a switch over either holder compiles.

@@ -2,7 +2,8 @@
  * Groups the player's shared constants into nested holders: a display-state enum, integer error
  * and event codes, string keys for stream addresses and resolution labels, integer message codes
  * and integer draw modes. None of it holds state, so classes read these values and compare them
- * with what they receive.
+ * with what they receive; for that comparison to mean anything, no two error codes and no two
+ * event codes share a value.
  */
 package com.pelvador.player;
 
@@ -36,28 +37,31 @@
         /**
          * These are compile-time int constants, so they are inlined into any class that reads
          * them; changing a value needs those classes rebuilt as well.
+         * Player and pusher errors may reach the same listener, so every code in this holder
+         * must be distinct; a shared value would make two failures indistinguishable.
          */
         public static final int ERROR_INIT = -1;                  //初始化失败
         public static final int ERROR_REC = -2;                   //收流失败
         public static final int ERROR_NET = -3;                   //网络故障
-        public static final int ERROR_CONNECT = -1;              //连接异常
-        public static final int ERROR_INIT_FIRST = -2;
+        public static final int ERROR_CONNECT = -4;              //连接异常
+        public static final int ERROR_INIT_FIRST = -5;
         public static final int ERROR_PUSH = 1;
         public static final int ERROR_SEND = 2;
-        public static final int ERROR_VIDEO_CAPTURE = 2;
+        public static final int ERROR_VIDEO_CAPTURE = 4;
         public static final int ERROR_AUDIO_CAPTURE = 3;
-        public static final int ERROR_PARAM = 3;
+        public static final int ERROR_PARAM = 5;
     }
 
     public static final class Event {
         /**
          * The event codes are also inlined compile-time ints; the trailing notes name the extra
-         * values a few events carry alongside the code.
+         * values a few events carry alongside the code. Every event code must be distinct so a
+         * receiver can tell the events apart and switch over them.
          */
         public static final int EVENT_INIT_SUCCESS = -273;   //初始化成功
         public static final int EVENT_URL = -4096;           //获得到视频地址
         public static final int EVENT_STREAM_START = -272;   //收流成功
-        public static final int EVENT_STREAM_STOP = -273;    //往流停止
+        public static final int EVENT_STREAM_STOP = -276;    //往流停止
         public static final int EVENT_VIDEO_SIZE_CHANGED = -265;//视频大小有改变 param2 = width，param3 = height
         public static final int EVENT_NO_STREAM = -275;      //暂无流 等待推流
         public static final int EVENT_STATUS_STARTING = -257;//缓存中
@@ -70,7 +74,7 @@
         public static final int EVENT_NETWORK_UNOBS = 6;           //网络不可感知
         public static final int EVENT_UPLOAD_SPEED = 4;            //上行速率，ext=speed
         public static final int EVENT_DOWNLOAD_SPEED = -262;       //下载速率 param2=speed单位KB/s
-        public static final int EVENT_CUE_POINT = -262;            //调查问卷(data=time;cuePointMsg=eventType-cuePointJsonData)
+        public static final int EVENT_CUE_POINT = -266;            //调查问卷(data=time;cuePointMsg=eventType-cuePointJsonData)
 
     }
 
